The location service always asks for a fix about every 4 seconds, accepting them as often as every 2 seconds. Those values are hardcoded, and the intent used to start the service is never read. A screen that only needs occasional positions cannot ask for fewer updates to save battery. One that needs tighter tracking cannot ask for more. Callers should be able to pass the desired update interval, and optionally the fastest accepted interval, when they start the service. Starting it without any options must behave exactly as it does today.

Today onStartCommand calls setInterval(4000), setFastestInterval(2000) and setPriority(PRIORITY_HIGH_ACCURACY) on mLocationRequest every time it runs. The values are literals, and the Intent parameter is ignored. The closing comment even says the intent is not read. The only way to change the update rate is to edit the service, even though the activity that starts it knows best how often it needs a position.

The service already has a natural way to take new settings. Every startService call lands in onStartCommand. That method removes the previous LocationCallback and registers a new one with the current mLocationRequest. So if the request is configured from the start intent before that registration, a second startService with different values takes effect immediately, with no bind interface or extra method. This is why I prefer intent extras over the other obvious option, a static setter or a bound API. onBind returns null on purpose, and the class is meant to be driven through start commands only.

I add two public constants, EXTRA_UPDATE_INTERVAL and EXTRA_FASTEST_UPDATE_INTERVAL. Both are long values in milliseconds. They are named next to the existing EXTRA_* keys, so callers use the constants rather than retyping strings. The current 4000 and 2000 become DEFAULT_UPDATE_INTERVAL_MS and DEFAULT_FASTEST_UPDATE_INTERVAL_MS. Two instance fields, mUpdateIntervalMs and mFastestUpdateIntervalMs, hold what is currently applied. A small private helper reads the extras into those fields, and onStartCommand then passes the fields to setInterval and setFastestInterval. Priority stays at high accuracy. This task is only about frequency.

I also need to decide what a start without extras means once an earlier start has set custom values. One reading is "reset to defaults". I choose "keep what is current", because the fields persist for the service instance. Consider a screen that asks for 10000 ms and then another part of the app calls startService again just to make sure the service is running. That second call should not silently undo the first. Before any extras are given, the fields hold the defaults, so the existing call from the main activity, a plain startService(new Intent(this, LocationMonitoringService.class)), still gets 4000 and 2000 ms exactly as now.

The START_STICKY path matters as well. After the system kills and recreates the service, onStartCommand may receive a null intent. The helper must tolerate null and simply keep the current values. For a recreated service those are the defaults again, since the fields belong to a fresh instance. The comment about START_STICKY has to say this instead of claiming the intent is unused. The comment on mLocationRequest that says it is reconfigured "with the same values" on every start also becomes false and needs rewording. So does the "about every 4000 ms" comment above setInterval.

Values are validated. Missing extras are read with a default of -1, and any value that is not strictly positive is ignored, so zero or negative input cannot reach the location request. The fastest interval should never exceed the normal interval, so after reading I clamp mFastestUpdateIntervalMs down to mUpdateIntervalMs when it is larger. One consequence is worth noting. If a caller asks for 1000 ms without a fastest value, the fastest becomes 1000 and stays there until a later start supplies a new fastest value. I document that the fastest interval is never allowed above the normal one.

There is a typing trap. getLongExtra returns the default when the stored extra is an int, so a caller writing putExtra(EXTRA_UPDATE_INTERVAL, 10000) with an int literal would see no change. I state in the constant's Javadoc that the values are longs in milliseconds. The risk is not worth extra type-probing code.

Two examples. With the current lines, a start intent carrying 10000L for EXTRA_UPDATE_INTERVAL still produces a request at 4000 ms with fastest 2000 ms, because the extra is never read. With the new lines, the same intent gives an interval of 10000 and fastest 2000, and the callback is re-registered with that request. An intent carrying only 1000L gives an interval of 1000. Fastest would be 2000, which is larger, so it is clamped to 1000. A start with no extras on a fresh instance gives 4000 and 2000, the same as today.

A test should pin down four things. A plain start yields 4000/2000. A start with both extras applies them. A start with a non-positive or missing value leaves the previous value in place. A fastest value larger than the interval is clamped. It should also check that a second start with new extras replaces the registered callback rather than adding one, which the existing removal logic should already guarantee. The broadcast format, the notification, and the permission check are untouched, so receivers of ACTION_LOCATION_BROADCAST see no difference beyond the timing of fixes.

@@ -59,10 +59,30 @@
     public static final String EXTRA_ACCURACY = "extra_accuracy";
 
     /**
-     * Created once per service instance and reconfigured with the same values on every
-     * onStartCommand call.
+     * Optional long extras for the Intent given to startService, both in milliseconds.
+     * EXTRA_UPDATE_INTERVAL sets the wanted time between fixes and EXTRA_FASTEST_UPDATE_INTERVAL
+     * the shortest accepted one. Missing or non-positive values keep the current setting; values
+     * must be put as longs, since int extras are not read.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    public static final String EXTRA_FASTEST_UPDATE_INTERVAL = "extra_fastest_update_interval";
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 4000;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * Created once per service instance and reconfigured on every onStartCommand call with the
+     * intervals below.
      */
     LocationRequest mLocationRequest = LocationRequest.create();
+
+    /**
+     * Intervals currently applied to mLocationRequest, in milliseconds. They start at the defaults
+     * and only change when a start intent carries the matching extras, so later starts without
+     * extras keep the last requested values.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mFastestUpdateIntervalMs = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
 
     /**
      * Holds the currently registered callback so it can be removed both before re-registering and
@@ -81,10 +101,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Asks for a fix about every 4000 ms but accepts them as often as every 2000 ms when
-        // another source already produces them.
-        mLocationRequest.setInterval(4000);
-        mLocationRequest.setFastestInterval(2000);
+        // Asks for a fix about every mUpdateIntervalMs but accepts them as often as every
+        // mFastestUpdateIntervalMs when another source already produces them. Without extras
+        // these are 4000 ms and 2000 ms.
+        applyIntervalExtras(intent);
+        mLocationRequest.setInterval(mUpdateIntervalMs);
+        mLocationRequest.setFastestInterval(mFastestUpdateIntervalMs);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Either fine or coarse permission is enough. Without both, no updates are requested, but
@@ -172,13 +194,34 @@
             startForeground(2,
                     notification);
         }
-        // START_STICKY asks the system to recreate the service after killing it; the intent is not
-        // read, so a restart with a null intent follows the same path.
+        // START_STICKY asks the system to recreate the service after killing it; a restart may
+        // come with a null intent, so the recreated instance keeps the default intervals.
         return START_STICKY;
     }
 
     // Intentionally does nothing; the foreground notification is set up in onStartCommand.
     public void startForeground(){
+    }
+
+    /**
+     * Reads the optional interval extras from a start intent. A null intent, as on a sticky
+     * restart, or missing or non-positive values keep the current intervals. The fastest interval
+     * is never allowed above the normal one.
+     */
+    private void applyIntervalExtras(@Nullable Intent intent) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1);
+            if (interval > 0) {
+                mUpdateIntervalMs = interval;
+            }
+            long fastest = intent.getLongExtra(EXTRA_FASTEST_UPDATE_INTERVAL, -1);
+            if (fastest > 0) {
+                mFastestUpdateIntervalMs = fastest;
+            }
+        }
+        if (mFastestUpdateIntervalMs > mUpdateIntervalMs) {
+            mFastestUpdateIntervalMs = mUpdateIntervalMs;
+        }
     }
 
     @Override
